When someone removes a post from their favorites, some server replies lead to nothing at all on screen. An empty reply is dropped silently, and so is one that reports neither success nor an error. A reply that leaves out one of the expected fields is worse: handling it throws. The user is left looking at a post that is still a favorite, with no hint that the request failed. Every reply that does not confirm the removal should end in a short centered message saying so. Confirmed removals and the server's own error messages should behave as they do now.

The success callback handles two outcomes properly. When `success` is 1 it clears the favorite status on the post, records that on the fragment and redraws. When `error` is 1 it shows the server's text in a centered toast. Everything else falls through. A null body skips the whole block, and the comment there admits that no message appears. A body with `success` at 0 and `error` at 0 reaches the inner check, fails it and ends there, which its own comment also admits. In both cases the user taps, waits, and sees a post that is still marked as a favorite.

There is a second, harsher gap in the same conditions. `jsonObject.get("success").getAsInt()` assumes the field is present, but `get` on a Gson object returns null for an absent name, so the chained call throws a NullPointerException. The same holds for `error`, and for `error_msg` once the error branch is entered. A field present as JSON null fails too, because `getAsInt` is not supported on it. Retrofit probably delivers this callback on the main thread, so such a reply would likely take the app down. From the user's side these are all one situation: the reply does not confirm the removal, and they need to be told.

I want one general failure message that every unconfirmed reply reaches. I keep the existing branches and give each of the two silent paths an else that calls a small private method, `showRemoveFailed`. The flags are read through `isFlagSet`, which counts a missing or null field as not set, so an incomplete body slides into the same path instead of throwing. The error branch additionally requires that `error_msg` has a value, since without a text there is nothing of the server's to show.

Two alternatives come to mind. Sending these replies to `Utils.handleRetrofitError` would reuse shared code, but that method takes a `RetrofitError`, and here the request completed, so I would have to invent an error object and guess how it gets presented. The other is to push the general text through the server-message toast. That branch runs its text through Zawgyi and Unicode conversion and HTML parsing, none of which a fixed English sentence needs. A separate toast with the same default style, short duration and centered gravity looks the same to the user and leaves the server-text branch alone. The cost is a few repeated toast calls, which I accept.

Take the body `{"success":0,"error":0}`. Today both comparisons with 1 are false and the method returns without showing anything. Afterwards `isFlagSet` is false for both names and the toast reads "Could not remove this post from your favorites. Please try again." Now take `{"success":0}`. Today the first comparison is false and the read of `error` throws. Afterwards the absent `error` counts as not set and the same toast appears. A null body gets that toast as well, where today it gets silence.

Some things I deliberately leave alone. The post's state is not touched on any failure path, so it stays a favorite locally and the wording invites another attempt. An `error_msg` that is an empty string still counts as the server's message. A flag holding something that does not parse as an integer, such as `true`, still throws, because accepting other encodings would mean guessing at the protocol. The activity check at the top of the callback already runs before any of this, so the new toast has a live activity to attach to. `ItemDetailFragment` constructs the callback with itself and the post, and that constructor stays as it is.

A test should feed the callback a null body, both flags at 0, an empty object, and `error` at 1 without `error_msg`, and expect the general toast and an unchanged post each time. It should also pin that `success` at 1 still clears the favorite with no toast, and that `error` at 1 with a text shows only that text. The class comment and the two comments describing silence become false, so they have to be reworded along with the behavior.

@@ -2,7 +2,8 @@
  * Handles the server reply to a remove-favorite request for the post shown in an
  * ItemDetailFragment. A success code of 1 clears the post's favorite flag, records that on the
  * fragment and redraws the post. Failures flagged by the server show its error message in a
- * centered toast, and network failures go to the shared Retrofit error handler.
+ * centered toast. Any other reply, an empty or incomplete one included, shows a general failure
+ * message in the same kind of toast. Network failures go to the shared Retrofit error handler.
  */
 package com.peltebex.peltebex.ui;
 
@@ -31,15 +32,16 @@
 
   @Override public void success(JsonObject jsonObject, Response response) {
     if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
-    // A null reply body is ignored without any message.
+    // A null reply body confirms nothing, so it is reported as a failed removal.
     if(jsonObject != null) {
-      if (jsonObject.get("success").getAsInt() == 1) {
+      if (isFlagSet(jsonObject, "success")) {
         post.setFavoriteStatus(false);
         ItemDetailFragment.setPostFavorite(fragment, post, false);
         ItemDetailFragment.showPost(fragment,post);
       } else {
-        // A reply where neither success nor error equals 1 shows nothing.
-        if(jsonObject.get("error").getAsInt() == 1) {
+        // The server's own text is shown only when it flags an error and sends a message. Every
+        // other unconfirmed reply gets the general failure message.
+        if(isFlagSet(jsonObject, "error") && hasValue(jsonObject, "error_msg")) {
           ZgToast toast1 = new ZgToast(fragment.getActivity(), Toast.LENGTH_SHORT);
           toast1.setDefaultStyle();
           toast1.setMessage(String.valueOf(Html.fromHtml(Utils.zawgyiToUnicodeWithDetector(ItemDetailFragment.getZawgyiDetector(),jsonObject.get("error_msg").getAsString()))));
@@ -50,9 +52,31 @@
           }
           toast1.setGravity(Gravity.CENTER, 0, 0);
           toast1.show();
+        } else {
+          showRemoveFailed();
         }
       }
+    } else {
+      showRemoveFailed();
     }
+  }
+
+  // Tells the user that the post is still a favorite when the server gave no usable reason.
+  private void showRemoveFailed() {
+    ZgToast toast = new ZgToast(fragment.getActivity(), Toast.LENGTH_SHORT);
+    toast.setDefaultStyle();
+    toast.setMessage("Could not remove this post from your favorites. Please try again.");
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
+
+  // A flag that is missing or null in the reply counts as not set.
+  private static boolean isFlagSet(JsonObject jsonObject, String name) {
+    return hasValue(jsonObject, name) && jsonObject.get(name).getAsInt() == 1;
+  }
+
+  private static boolean hasValue(JsonObject jsonObject, String name) {
+    return jsonObject.has(name) && !jsonObject.get(name).isJsonNull();
   }
 
   @Override public void failure(RetrofitError error) {
